The shared helpers in the listening tests give poor failures when a step meets something unexpected. If a list row's text never appears, or the text is not inside a list at all, tapping it ends in a bare NullPointerException or ClassCastException. Reading the latest popup when none has been shown fails on a null. A private field declared on a screen's base class cannot be read. A zero or negative clip length is accepted silently. Each of these should fail at once with a message naming what was looked for, or work in the superclass case. Small cases should pin this down.

The helpers at the top of this test class carry every step of the listening and follow-reading scenarios. Each one assumes its input is well formed. When that assumption breaks, the failure surfaces far from the cause or with no useful message. I want each helper to handle its own edge case. Then a broken step says what it was looking for, and a legitimate case that fails today works.

tapRow is the clearest case. It calls find, which returns null when no view shows the exact text. The next thing tapRow does is read v.getParent(), so a missing row becomes a NullPointerException inside the while condition. That happens with a typo in the text, or when a list has not loaded the row yet. The loop also climbs parents until it meets a RecyclerView. If the text sits outside any list, for example a tab label or a title, the climb reaches the root of the hierarchy. That root's parent is not a View, so the cast (View) v.getParent() throws a ClassCastException. A detached view has a null parent, which the cast lets through, and ends in a NullPointerException one step later. Neither exception tells the reader which text was involved.

For tapRow I put an assertNotNull on the result of find, with the searched text in the message. Inside the loop, before each cast, I check that the parent really is a View, and fail with a message saying the text is not inside a list row. Checking instanceof View covers both the root and a null parent, because null instanceof View is false. The happy path is unchanged. When the parent chain reaches a RecyclerView, the loop stops exactly where it did before and the same row gets performClick.

popup returns shadowOf(app()).getLatestPopupWindow() directly, and every caller immediately calls getContentView or isShowing on it. If a click does not open its popup at all, the latest popup is probably null, and the step fails with a NullPointerException on the next call. I assert non-null inside popup with a message saying no popup window has been shown. I keep this to "has one been shown" and do not require it to be showing. The follow-reading test deliberately asserts !popup().isShowing() after picking a speed, so requiring isShowing would break a check that is meant to hold.

field reads a private field through owner.getClass().getDeclaredField(name). Its comment says, correctly, that this only looks at the object's own class. That works today because FollowRecordActivity and FollowPlayActivity probably declare their player field themselves. But a screen that inherits the field from a shared base activity would make field throw NoSuchFieldException, even though the object does have the field. That is a gap, not a deliberate restriction. I walk from owner.getClass() up through getSuperclass() until some class declares the name, open access as before and return the value. If no class in the chain declares it, I throw NoSuchFieldException naming both the field and the owner's class. Callers that already get a field today still get the same field, because the first class tried is still the object's own class. The comment has to change, since the field no longer needs to sit on the screen class itself.

I considered leaving field strict and documenting the restriction. The walk is only a few lines, though, and it keeps the same exception type for the truly missing case. The follow-reading test already declares throws Exception, so nothing about its signature needs to change.

playable registers a MediaInfo with whatever duration it is given. A duration of zero or less has nothing to play. A test that then waits on isPlaying would most likely just time out in waitUntil, without saying the setup was wrong. The one computed call, playable(wav, (int) (bytes / 32)), only runs after an assertion that bytes is at least 48000. That value is therefore at least 1500 and passes a positivity check. The reference call passes 8000. I refuse durationMs <= 0 with an IllegalArgumentException that names the uri and the value. The check comes before Uri.parse and DataSource.toDataSource, so a refused call registers nothing with ShadowMediaPlayer.

Two examples show the difference. Take a hand-built LinearLayout holding a TextView with the text "Not a row". Today tapRow(layout, "Not a row") finds the label, climbs to the layout, and casts the layout's null parent, which probably surfaces as a NullPointerException when getParent() is next called on null. Today tapRow(layout, "Missing") throws a NullPointerException right away. With the new lines, the first call fails with "\"Not a row\" is not inside a list row" and the second with "no view shows \"Missing\"". Both are AssertionErrors. Likewise, playable(path, 0) today quietly records a zero-length source. With the new lines it throws IllegalArgumentException with "must be positive, was 0" in the message.

The refusals should be pinned by tests, and I can do that without guessing at the app's layouts. For tapRow I build views by hand with LinearLayout and TextView on app(). That avoids relying on whether a given tab label lives inside a pager's RecyclerView. For field I declare two small private static nested classes, a base with a private player string and a subclass with no fields. Reading "player" from the subclass must return the base's value, and reading a name nobody declares must throw NoSuchFieldException. For popup I call it at the start of a test, before any screen has shown one. Robolectric resets the shadow application between tests, so no popup should exist yet. AppTest's setup probably shows none either, but that is worth confirming.

There is a trap in asserting AssertionErrors in JUnit 4: a fail call inside the try block would itself be caught by catch (AssertionError). So for popup and tapRow I set a boolean in the catch block and assert it afterwards. For the IllegalArgumentException and NoSuchFieldException cases, the try-fail-catch form is safe, because fail's AssertionError is not caught there. I use fail rather than assertThrows because I do not want to rely on the JUnit version. That needs a static import of Assert.fail, and the hand-built views need an import of LinearLayout.

For the refused playable call I pass a path under app().getCacheDir(). The check runs before the path is parsed, so its value only matters for the message. The three refusal cases go into one test. They are independent but all small, and together they describe one idea: the helpers reject what they cannot use. The superclass lookup gets its own test because it checks that something now succeeds.

The existing scenarios do not change in what they assert. Every check they make stays as it is. The only visible difference for them is that a future failure in these helpers comes with a message instead of a bare runtime exception. The class comment's remark about reading the follow screens' private player field by reflection remains accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
 
     /** Lets MediaPlayer play the URL or file for the given time, as a device would. */
     private static void playable(String uri, int durationMs) {
+        // A source of no length has nothing to play, so waiting for it to play could only time
+        // out; such a duration is refused at once instead.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration of " + uri + " must be positive, was " + durationMs);
+        }
         // The data source is built from the same Uri the app plays, so the shadow recognises it
         // and plays it for the given duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(uri)),
@@ -66,12 +73,20 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not its superclasses, so the
-        // field must be declared on the screen class itself.
-        Field f = owner.getClass().getDeclaredField(name);
-        // The field is private, so access must be opened before reading it.
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks only at one class, not its superclasses, so the search climbs from
+        // the object's own class until some class declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                // The field is private, so access must be opened before reading it.
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither on "
+                + owner.getClass().getName() + " nor on any of its superclasses");
     }
 
     /** The service ends with its test, so its player stops playing into the next test. */
@@ -86,7 +101,11 @@
     private static PopupWindow popup() {
         // The speed menu, the notices and the recorder are all popup windows, and each step reads
         // whichever was shown last.
-        return shadowOf(app()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        // Before any popup is shown there is none to read, and the step says so instead of failing
+        // on a null.
+        assertNotNull("no popup window has been shown", latest);
+        return latest;
     }
 
     private static final List<ServiceController<PlayerService>> services = new ArrayList<>();
@@ -107,9 +126,16 @@
     /** Taps the list row that shows the text. */
     private static void tapRow(View root, String text) {
         View v = find(root, text);
+        // A row that is not there yet, or text with a typo, fails with the text it looked for.
+        assertNotNull("no view shows \"" + text + "\"", v);
         // Climbs from the text view to the direct child of the RecyclerView, which is the row that
         // takes the click.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Text outside any list climbs past the top of its hierarchy, whose parent is not a
+            // view, and then there is no row to tap.
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -417,4 +443,66 @@
         // The queue has not advanced past the question it stopped on.
         assertEquals(at, service.getCurrentQuestion().getId());
     }
+
+    /** An owner whose private field is declared on its superclass, as a shared base screen would. */
+    private static class Base {
+        private final String player = "base player";
+    }
+
+    private static class Screen extends Base {
+    }
+
+    @Test
+    public void fieldIsFoundOnASuperclassOfTheScreen() throws Exception {
+        assertEquals("base player", field(new Screen(), "player"));
+        // A name no class in the chain declares is still reported as missing.
+        try {
+            field(new Screen(), "recorder");
+            fail("an undeclared field was read");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("recorder"));
+        }
+    }
+
+    @Test
+    public void helpersRefuseWhatTheyCannotUse() {
+        // A duration of zero or less is refused before it reaches the shadow.
+        try {
+            playable(new File(app().getCacheDir(), "none.wav").getPath(), 0);
+            fail("a zero duration was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("was 0"));
+        }
+
+        // No popup has been shown yet in this test. A flag records the refusal, because a fail()
+        // inside the try would itself be caught as an AssertionError.
+        boolean refused = false;
+        try {
+            popup();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("popup() returned although none was shown", refused);
+
+        LinearLayout outside = new LinearLayout(app());
+        TextView label = new TextView(app());
+        label.setText("Not a row");
+        outside.addView(label);
+        // Text that no view shows.
+        refused = false;
+        try {
+            tapRow(outside, "Missing");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tapRow accepted text no view shows", refused);
+        // Text that is shown, but not inside any list.
+        refused = false;
+        try {
+            tapRow(outside, "Not a row");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tapRow accepted text outside a list", refused);
+    }
 }
